CameraImageContract always hands back a file Uri for the captured photo, even though it has already made a content Uri for the same file to give to the camera. A file Uri cannot be put in an Intent for another app on current Android versions, so a screen that wants to share or open the photo elsewhere has to build the content Uri a second time. Let a caller choose, when creating the contract, to receive the content Uri instead. Callers that choose nothing must keep getting the file Uri, and cancelled or failed captures must still give null.

After a successful capture, parseResult takes capturedPath and wraps it with Uri.fromFile, so the caller always gets a file Uri. That is enough for code that opens the photo inside the same app. It is not enough for code that passes the photo on, because an app targeting API 24 or later normally gets a FileUriExposedException when it starts an activity with a file Uri in the Intent data. Such a caller has to turn the path into a content Uri first.

The awkward part is that createIntent has that content Uri already. It calls FileProvider.getUriForFile with authority and the new photo file, and puts the result into EXTRA_OUTPUT. The value lives only in the local photoURI, though, so it is lost by the time parseResult runs. The fix is to remember it next to capturedPath and let the caller say which of the two forms it wants back.

I make the choice a constructor parameter, returnContentUri, with false as its default. FileSelectorSheet registers CameraImageContract() with no arguments, and that call still compiles and still gets a file Uri. Switching every caller to the content Uri would be shorter, but a caller that reads the path of the returned Uri to open a File would break, because the path of a content Uri is not a filesystem path. The input string of the contract could also carry the choice, but callers already pass some string there, and giving it a meaning now could change their results.

Rebuilding the content Uri in parseResult is not practical, because that method receives no Context and FileProvider.getUriForFile needs one. Keeping a Context in the contract just for this would be worse than keeping the Uri. I therefore add capturedContentUri, which createIntent sets from photoURI. I make it a public var like capturedPath: if the process is killed while the camera is in front, a new contract instance starts with both properties null, and an owner that saves and restores capturedPath can treat the new property the same way.

The failure branch needs care. When createImageFile throws an IOException, the present code sets capturedPath to null so that a later RESULT_OK does not report an older photo. The new property needs the same reset. Otherwise, a first capture that succeeds followed by a second one that cannot create its file would make parseResult return the first photo's content Uri for the second launch. Clearing both properties there keeps the two modes in step.

For example, suppose capturedPath is /data/cache/JPEG_a.jpg and the result code is RESULT_OK. The present lines return file:///data/cache/JPEG_a.jpg, and the new lines return the same for a contract built without arguments. With returnContentUri set to true, the new lines return the value of capturedContentUri, which is exactly the content Uri that went into EXTRA_OUTPUT for that launch. With RESULT_CANCELED, the present lines return null, and the new lines return null in both modes, because the result code is checked before either property is read.

The content Uri does not open the photo to everybody. The app that owns the provider can read it directly, but another app that receives it still needs a read grant from the caller, usually FLAG_GRANT_READ_URI_PERMISSION on the Intent. I say so in the parameter's documentation, since it is the main thing a caller of the new mode can get wrong. The header comment also needs rewording, because it says that parseResult reads only capturedPath and the result code, which stops being true.

Tests can set the two public properties and call parseResult directly. They should pin down that the default contract returns the file Uri even when capturedContentUri is set, that the content mode returns capturedContentUri unchanged, and that both modes give null for RESULT_CANCELED and for RESULT_OK when their property is null. One more test should go through createIntent and check that capturedContentUri equals the EXTRA_OUTPUT value. A further one should make file creation fail after an earlier success and check that both properties are null.

@@ -1,9 +1,11 @@
 /*
  * Launches the platform camera so it saves a full photo into a fresh temporary JPEG in the app
- * cache, and returns that file's Uri. createIntent has to run before parseResult. It creates the
- * file, records its path in capturedPath, and shares a content Uri for it with each app that can
- * take the picture. parseResult reads only capturedPath and the result code, so one instance
- * tracks just the latest launch. The input string is not used.
+ * cache, and returns a Uri for that file: a file Uri by default, or the content Uri that the
+ * camera was given when returnContentUri is set. createIntent has to run before parseResult. It
+ * creates the file, records its path in capturedPath and its content Uri in capturedContentUri,
+ * and shares that content Uri with each app that can take the picture. parseResult reads only
+ * those two properties, the option and the result code, so one instance tracks just the latest
+ * launch. The input string is not used.
  */
 package app.picker
 
@@ -21,8 +23,18 @@
 import java.util.Date
 import java.util.Locale
 
-class CameraImageContract : ActivityResultContract<String, Uri?>() {
+/**
+ * @param returnContentUri when true, a successful capture is reported as a content Uri, which can
+ * be passed on to another app together with a read grant. When false, it is reported as a file
+ * Uri, which is only suitable for use inside this app.
+ */
+class CameraImageContract(
+    private val returnContentUri: Boolean = false
+) : ActivityResultContract<String, Uri?>() {
     var capturedPath: String? = null
+
+    // The content Uri for the file at capturedPath, as given to the camera by the latest launch.
+    var capturedContentUri: Uri? = null
     val authority = "com.example.android.common.provider.AppFileProvider"
 
     @Throws(IOException::class)
@@ -47,6 +59,7 @@
                 // Without a cache file the capture intent goes out with no output Uri, and the
                 // result is reported as null.
                 capturedPath = null
+                capturedContentUri = null
                 return intent
             }
 
@@ -54,6 +67,8 @@
             // file path. The non-null assertion holds because the catch branch has already
             // returned.
             val photoURI = FileProvider.getUriForFile(context, authority, photoFile!!)
+            // Kept for parseResult, which has no Context to build the content Uri again.
+            capturedContentUri = photoURI
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
             val resInfoList = context.packageManager
@@ -72,11 +87,13 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        val path = capturedPath
-        return if (resultCode == Activity.RESULT_OK && path != null) {
-            // A file Uri for the cache path is returned, not the content Uri that was given to the
-            // camera.
-            Uri.fromFile(File(path))
-        } else null
+        if (resultCode != Activity.RESULT_OK) return null
+        if (returnContentUri) {
+            // The same content Uri that the camera wrote through.
+            return capturedContentUri
+        }
+        // By default a file Uri for the cache path is returned, not the content Uri that was given
+        // to the camera.
+        return capturedPath?.let { path -> Uri.fromFile(File(path)) }
     }
 }
